The tracker tests check only one way through MultiMessageAlarmEvent: start, end by time, and end from the database. Nothing checks that a message that has left the time window stops counting. Nothing checks that a message inside a wider window still counts, or that an ended alarm can start again. Nothing makes sure an active alarm stays quiet while more messages arrive. These are the core of the tracker's sliding-window job, and a regression in any of them would pass unnoticed today. The suite should cover these behaviours, and the shared alarm setup should accept windows other than one second.

The tests build one shared alarm through a helper. The helper sets PER_SECOND with a time limit of 1 and takes only the message count limit. Every test that uses that window therefore runs with a one-second window. The only other window is the 600-hour case, which reshapes the alarm after the fact by calling setPeriodType and setTimeLimit again. The tests rely on five tracker calls: add, check, getAlarm and the state queries isActive and isEmpty. check returns an Event on activation, an Event with an end time on deactivation, and null otherwise.

The first test covers a single cycle. Two messages start the alarm. A third arrives while it is active. A pause of 1100 ms then lets all three fall out of the one-second window, which ends the alarm. The test that loads an ended event from the database covers the reloaded limit. Neither test looks closely at the window itself. The 1100 ms pause always empties the whole window at once, so nothing separates "messages older than the window stop counting" from "everything expires together". Neither test proves that a pause shorter than the window keeps a message in the count. Both of these are the sliding-window behaviour that the class exists to provide.

There are also gaps inside the first test. After the first message, check returns null, but the test never says that the tracker is inactive at that point. The started event is never checked for a missing end time, so a tracker that closed events immediately would pass. The third message is added while the alarm is active, but the tracker is never asked about it before the pause. A tracker that raised a second start event for every message past the limit would therefore go unnoticed. After the end, the test checks isEmpty but not that isActive went back to false.

I want to vary the window length without copying the whole alarm setup. The helper is the natural place for that. I keep alarm(int limit) as it is, because the database test and the 600-hour test both call it with one argument and rely on its result. It now delegates to a new alarm(int limit, int seconds), which holds the former body. The fixed setTimeLimit(1) becomes setTimeLimit(seconds). The one-argument form passes 1, so every existing caller gets exactly the alarm it gets now, and the existing Javadoc stays true. The new overload gets a one-line Javadoc of its own. I could instead keep adjusting the returned alarm in each test, as the 600-hour test does. That works for one case, but it hides the window length away from the constructor call. The new window tests read better when the length stands in the call itself.

The first new case is the sliding edge. Take a one-second window and a limit of 2. One message is added, then a pause of 1100 ms, then a second message, then check. Under the current expectations nothing pins this sequence down. A tracker that kept every message regardless of age would count 2 and raise an event. The test requires null: after 1100 ms the first message is more than 1000 ms old and outside the window, so the count is 1, below the limit of 2. The tracker must also not be active. The second message is still inside the window, so the tracker is not empty either. That isEmpty check confirms that expiry removes only the old message and not the whole set.

The second new case is the mirror image. It uses the same sequence with alarm(2, 2), a two-second window. The 1100 ms pause now falls well inside the 2000 ms window, so both messages count. The count reaches 2 and check must return a started event, with the tracker active. Together the two cases fix the window length as the thing that decides, and not the pause or the number of calls. A tracker that ignored the time limit and used a fixed one-second window would fail the second case. A tracker that never dropped old messages would fail the first.

The third new case is a restart. Two messages start the alarm. A pause of 1100 ms lets them expire, and check returns an event with an end time, as in the first test. The tracker is then empty. Two fresh messages follow, and check must return a new event whose end time is null and whose start message is again "Link flapping", with the tracker active. This guards against a tracker that treats an ended alarm as spent and never raises it again. It also guards against a tracker that hands back the closed event from before, which would still carry its end time.

In the first test I add the sharper checks where each state exists. After the single message and the null check, assertFalse on isActive. Right after the start event, assertNull on its end time. After the third message is added while active, check must return null, because the alarm is already running and nothing has changed state. After the final isEmpty check, assertFalse on isActive. The end message still has to read "Total messages received while active: 3". That follows only if the in-between check does not count or drop the third message, which the class's own description makes likely: check only reports state changes. The existing comment that explains the three still holds, since the third message is still added while the alarm is active.

These need assertFalse, which the file does not import yet. I add it to the static imports, alphabetically next to the other Assertions methods.

Each new test uses its own key, k4, k5 and k6, to stay apart from k1, k2 and k3. The keys probably do not collide in the tracker itself, but the existing tests number them, and following that keeps things readable. The new tests take no EntityManager and do not touch the database. The reset in @BeforeAll is enough for them, and their order relative to the database test does not matter.

Timing is the fragile part. The window tests depend on 1100 ms against windows of 1000 and 2000 ms. The margins are 100 ms past the short window and 900 ms inside the long one. The first margin is the same one the existing test already relies on, so I am not adding a new kind of flakiness. The restart test uses the same 1100 ms against a one-second window. I avoid anything tighter than that.

I leave the 600-hour test and the database test alone. They already check what they are for, and the task asks only for more coverage. Their calls to alarm(2) keep compiling and keep producing the same one-second, limit-two alarm.

The header comment lists what the tests cover: ending by time, the 600-hour window, and the database-closed event. With the new cases that list would be incomplete. I extend it to mention that messages leave the window one by one, that a wider window keeps them, that an active alarm raises no second event, and that an ended alarm can start again.

A regression test should therefore pin down several things. The message count respects the configured window length in both directions. An active alarm is quiet until it ends. An ended alarm can start again with a fresh, open event. The new cases and the sharpened first test check exactly these.

@@ -3,11 +3,14 @@
  * check returns an Event when the count within the alarm's time window reaches the message limit,
  * returns an Event with an end time when the alarm ends, and returns null otherwise. The tests
  * cover ending by time, a 600-hour window, and an event closed in the database after which the
- * tracker uses the alarm's changed limit.
+ * tracker uses the alarm's changed limit. They also cover messages leaving the window one by one,
+ * a wider window keeping them, an active alarm raising no second event, and an ended alarm
+ * starting again.
  */
 package rs.zendenix.icmynet.model.multilog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,11 @@
 	 * count limit.
 	 */
 	static EventlogAlarm alarm(int limit) {
+		return alarm(limit, 1);
+	}
+
+	/** Shared alarm with a window of the given number of seconds and the given message count limit. */
+	static EventlogAlarm alarm(int limit, int seconds) {
 		EventlogAlarm alarm = new EventlogAlarm();
 		alarm.setName("Link flaps");
 		alarm.setMessage("Link flapping");
@@ -52,7 +60,7 @@
 		alarm.setAlarmType(EventlogAlarmType.SYSLOG);
 		alarm.setCriterion(new CompositeCriterion("flaps", LogicalOp.AND, new SimpleCriterion("StringContains", "message", "link")));
 		alarm.setPeriodType(EventLogAlarmPeriodType.PER_SECOND);
-		alarm.setTimeLimit(1);
+		alarm.setTimeLimit(seconds);
 		alarm.setMessageCountLimit(limit);
 		return alarm;
 	}
@@ -70,13 +78,18 @@
 		MultiMessageAlarmEvent tracker = new MultiMessageAlarmEvent("k1", alarm(2), EXPORTER);
 		add(tracker, 1);
 		assertNull(tracker.check());
+		assertFalse(tracker.isActive());
 		add(tracker, 1);
 		Event started = tracker.check();
 		assertTrue(tracker.isActive());
+		assertNull(started.getEndTime());
 		assertEquals("Link flapping", started.getStartMessage());
 		assertEquals("SYSLOG(null)-EXPORTER(10.0.0.1)", started.getSourceDescription());
 		assertEquals("eventlog", started.getModule().getTag());
 		add(tracker, 1);
+		// The alarm is already active, so a third message raises no second event.
+		assertNull(tracker.check());
+		assertTrue(tracker.isActive());
 		// 1100 ms outlasts the one-second window, so all three messages fall out of it and the
 		// count drops below two, which ends the alarm.
 		Thread.sleep(1100);
@@ -85,6 +98,7 @@
 		// Three is the two messages that started the alarm plus the one added while it was active.
 		assertEquals("Total messages received while active: 3", ended.getEndMessage());
 		assertTrue(tracker.isEmpty());
+		assertFalse(tracker.isActive());
 	}
 
 	@Test
@@ -97,6 +111,49 @@
 		MultiMessageAlarmEvent tracker = new MultiMessageAlarmEvent("k3", alarm, EXPORTER);
 		add(tracker, 2);
 		assertNotNull(tracker.check());
+	}
+
+	@Test
+	void aMessageOlderThanTheWindowNoLongerCounts() throws Exception {
+		MultiMessageAlarmEvent tracker = new MultiMessageAlarmEvent("k4", alarm(2), EXPORTER);
+		add(tracker, 1);
+		// 1100 ms puts the first message outside the one-second window, so the second message
+		// brings the count only to one.
+		Thread.sleep(1100);
+		add(tracker, 1);
+		assertNull(tracker.check());
+		assertFalse(tracker.isActive());
+		// Only the old message left the window; the fresh one is still tracked.
+		assertFalse(tracker.isEmpty());
+	}
+
+	@Test
+	void aMessageInsideAWiderWindowStillCounts() throws Exception {
+		MultiMessageAlarmEvent tracker = new MultiMessageAlarmEvent("k5", alarm(2, 2), EXPORTER);
+		add(tracker, 1);
+		// The same 1100 ms pause stays inside a two-second window, so both messages count.
+		Thread.sleep(1100);
+		add(tracker, 1);
+		Event started = tracker.check();
+		assertNotNull(started);
+		assertNull(started.getEndTime());
+		assertTrue(tracker.isActive());
+	}
+
+	@Test
+	void anAlarmEndedByTimeCanStartAgain() throws Exception {
+		MultiMessageAlarmEvent tracker = new MultiMessageAlarmEvent("k6", alarm(2), EXPORTER);
+		add(tracker, 2);
+		assertNotNull(tracker.check());
+		Thread.sleep(1100);
+		assertNotNull(tracker.check().getEndTime());
+		assertTrue(tracker.isEmpty());
+		// Fresh messages after the end reach the limit again and raise a new, open event.
+		add(tracker, 2);
+		Event restarted = tracker.check();
+		assertTrue(tracker.isActive());
+		assertEquals("Link flapping", restarted.getStartMessage());
+		assertNull(restarted.getEndTime());
 	}
 
 	@Test
